The single-mail service wires each request code to its builder in two separate places: the code constants, and a hand-maintained switch in the builder lookup. A new code that gets a constant but no matching case silently yields a null builder. Callers also have no way to ask which codes the service handles short of building one and checking for null. I want each code paired with its builder in one place, a duplicate code caught as soon as the class loads, and a way for callers to check or list the supported codes. Existing lookups must behave exactly as they do today.

Today `getRequestBuilder` is a `switch` over the request code string. It has one `case` per constant and creates a fresh builder in each branch. A code with no case falls out of the switch and leaves `builder` null. The comment above the constants says so directly: a new code needs a matching case, or the lookup yields null. So the real list of supported requests is spread over two places that nothing keeps in step. The constants say what exists, and the switch says what works. A maintainer can add `REQUEST_SOMETHING` and forget the case, and nothing complains until a caller gets null.

That failure hurts because of how the view model uses the service. It fetches the singleton, calls `getRequestBuilder` with a constant, and immediately casts the result to a concrete builder type such as `SingleMailByScanMailBuilder` or `SingleMailByGetGridBuilder`. A missing case therefore shows up as a `NullPointerException` deep inside the view model, probably the first time someone sets a field on the builder. Nothing points back to the real cause. There is also no way to ask the service whether it knows a code without creating a builder and testing it for null.

I want each code to sit next to the builder it produces, in one table, and that table to be the only thing the lookup consults. I will hold it in a static `LinkedHashMap` from code to a small factory. A `static` block fills the map right after the constants, through a `register` helper. `register` throws `IllegalStateException` if a code is already present, so pasting the same code twice fails when the class loads instead of quietly overwriting an earlier entry. A switch with two identical `case` labels would not compile either, so this check keeps a guarantee that moving away from the switch would otherwise lose.

I considered storing builder `Class` objects and calling `newInstance`. That pulls in reflection, checked `InstantiationException` and `IllegalAccessException`, and a silent reliance on public no-argument constructors. A private `BuilderFactory` interface with one `create` method, implemented by an anonymous class per code, is plain Java. It needs no lambdas, so the Java level stays as it is, and each entry still says `new SingleMailByScanMailBuilder()` the way the switch did. Anyone searching for where a builder is made will still find a direct constructor call.

The old switch had one property I must keep: every call returns a new builder, so builders are never shared between requests. The factory contract states this, and each `create` does a fresh `new`. I am deliberately not storing builder instances in the map. A builder carries per-request state, and sharing one would let two requests overwrite each other's fields.

The next concern is behaviour for odd inputs. Switching on a null `String` throws `NullPointerException`, and the old comment documents that. `LinkedHashMap.get(null)` returns null instead, so a straight map lookup would quietly turn a null code into a null builder. That would change an exception callers might rely on. I keep the old contract with an explicit check that throws `NullPointerException` when `requestCode` is null, and I record it in the comment. An unknown non-null code gets null from `BUILDER_FACTORIES.get`, and the lookup returns null without calling any factory, which is exactly what the switch did.

Two examples. Under the switch, `getRequestBuilder("402")` matches `REQUEST_GET_GRID` and returns a new `SingleMailByGetGridBuilder`. Under the table, `"402"` maps to the factory registered with `REQUEST_GET_GRID`, whose `create` returns a new `SingleMailByGetGridBuilder`, so the caller's cast still succeeds. `getRequestBuilder("999")` returns null today because no case matches. With the table it also returns null, because the map has no entry for `"999"`.

For the missing "does the service know this code" question, I add two public instance methods next to the lookup. `isRequestSupported` returns true only for a non-null code that is present in the table. So `isRequestSupported("451")` is true, `isRequestSupported("999")` is false, and `isRequestSupported(null)` is false rather than throwing. A query method should not blow up on a value that simply is not supported. `getSupportedRequestCodes` returns an unmodifiable view of the table's key set.

Because the map is a `LinkedHashMap`, that set keeps registration order: 400, 401, 402, 450, 451, 452, 453, matching the order of the constants. I register in the same order as the old switch cases, so anything that lists the codes sees them in a familiar order. The view is unmodifiable, so a caller cannot remove a code and break every later lookup on the shared singleton. The map is only written during static initialisation, so a read-only view over it is safe to hand out.

I make these instance methods rather than static ones. Every caller already goes through `getInstance()`, and the rest of the service surface is instance-based. That keeps calls reading as `SingleMailService.getInstance().isRequestSupported(code)`, in line with how builders are fetched.

Static initialisation order needs a moment's thought. The constants are compile-time `String` constants declared before the static block, so they are usable in it. The map field must be declared textually before the block that fills it, and I place both after the last constant. The `instance` field and `getInstance` do not touch the table, so the singleton's lazy creation and its locking stay as they are.

Several comments have to change with the code. The comment over the constants talks about "the switch of getRequestBuilder", and that switch will no longer exist. It should say that each code is registered once in the table, that an unregistered code yields null, and that a second registration fails at class load. The comment about each case creating a new builder moves onto the factory interface. The class header comment should mention that callers can check or list supported codes. The existing Chinese comments labelling the scan and delete requests travel with their registrations, so they keep describing the right entries.

The change needs `java.util.Collections`, `LinkedHashMap`, `Map` and `Set`. I add those imports in their own group after the SDK imports. Every builder import stays in use, since each builder is still constructed by name inside its factory. `exec`, `getDataParser` and `parseData` are untouched, so requests still flow straight to `CPSServiceBaseImp` exactly as now.

A test should pin down several things. For each of the seven constants, `getRequestBuilder` returns an instance of the expected builder class, and two calls with the same code return two distinct objects. `getRequestBuilder("999")` returns null, and `getRequestBuilder(null)` still throws `NullPointerException`. `isRequestSupported` returns true for each constant and false for an unknown code and for null. `getSupportedRequestCodes` lists exactly the seven codes in declaration order, and it throws `UnsupportedOperationException` when a caller tries to add or remove an entry.

@@ -1,6 +1,7 @@
 /*
  * Acts as one shared request service for this package. Callers fetch the singleton, ask
- * getRequestBuilder for a builder by one of the string request codes, and hand a CPSRequest to
+ * getRequestBuilder for a builder by one of the string request codes (isRequestSupported and
+ * getSupportedRequestCodes tell which codes are known), and hand a CPSRequest to
  * exec, which forwards it to a CPSServiceBaseImp and returns a CPPromise. exec adds a parse step
  * and an error handler only when getDataParser supplies a parser. Because getDataParser returns
  * null for every request, each call takes the direct path, and the promise carries whatever the
@@ -24,6 +25,11 @@
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.cp.sdk.service.ICPSService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SingleMailService implements ICPSService {
 
     /**
@@ -35,8 +41,9 @@
      */
     private static SingleMailService instance = null;
     /**
-     * Each code is a distinct string matched in the switch of getRequestBuilder; a new code needs
-     * a matching case there, or the lookup yields null.
+     * Each code is a distinct string registered exactly once in BUILDER_FACTORIES below; a code
+     * without a registration yields null from getRequestBuilder, and registering the same code
+     * twice fails when the class is loaded.
      */
     public static final String REQUEST_SCAN_MAIL = "400";
     public static final String REQUEST_DELETE_MAIL = "401";
@@ -45,6 +52,78 @@
     public static final String REQUEST_SCAN_MAIL_TWO_2_ONE = "451";
     public static final String REQUEST_FIND_GRID = "452";
     public static final String REQUEST_DESIGNATE_GRID = "453";
+
+    /**
+     * Creates the builder for one request code. Every call must return a new object, so builders
+     * are never shared between requests.
+     */
+    private interface BuilderFactory {
+        CPSRequestBuilder create();
+    }
+
+    /**
+     * Pairs each request code with the builder it produces, in registration order. This table is
+     * the only place a request code has to be wired up.
+     */
+    private static final Map<String, BuilderFactory> BUILDER_FACTORIES =
+            new LinkedHashMap<String, BuilderFactory>();
+
+    static {
+        // 扫描邮件
+        register(REQUEST_SCAN_MAIL, new BuilderFactory() {
+            @Override
+            public CPSRequestBuilder create() {
+                return new SingleMailByScanMailBuilder();
+            }
+        });
+        // 用于邮件的删除
+        register(REQUEST_DELETE_MAIL, new BuilderFactory() {
+            @Override
+            public CPSRequestBuilder create() {
+                return new SingleMailByDeleteBuilder();
+            }
+        });
+        register(REQUEST_GET_GRID, new BuilderFactory() {
+            @Override
+            public CPSRequestBuilder create() {
+                return new SingleMailByGetGridBuilder();
+            }
+        });
+        register(REQUEST_GET_MAILBAG_CLASS, new BuilderFactory() {
+            @Override
+            public CPSRequestBuilder create() {
+                return new SingleMailByGetMailBagClass();
+            }
+        });
+        register(REQUEST_SCAN_MAIL_TWO_2_ONE, new BuilderFactory() {
+            @Override
+            public CPSRequestBuilder create() {
+                return new SingleMailByScanMailTwo2OneBuilder();
+            }
+        });
+        register(REQUEST_FIND_GRID, new BuilderFactory() {
+            @Override
+            public CPSRequestBuilder create() {
+                return new SingleMailByFindGridBuilder();
+            }
+        });
+        register(REQUEST_DESIGNATE_GRID, new BuilderFactory() {
+            @Override
+            public CPSRequestBuilder create() {
+                return new SingleMailByDesignateGridBuilder();
+            }
+        });
+    }
+
+    private static final Set<String> SUPPORTED_REQUEST_CODES =
+            Collections.unmodifiableSet(BUILDER_FACTORIES.keySet());
+
+    private static void register(final String requestCode, final BuilderFactory factory) {
+        if (BUILDER_FACTORIES.containsKey(requestCode)) {
+            throw new IllegalStateException("Duplicate request code: " + requestCode);
+        }
+        BUILDER_FACTORIES.put(requestCode, factory);
+    }
 
 
     private SingleMailService() {
@@ -90,37 +169,28 @@
 
     @Override
     public CPSRequestBuilder getRequestBuilder(final String requestCode) {
-        CPSRequestBuilder builder = null;
-        // Switching on a String throws NullPointerException when requestCode is null; any code
-        // without a case leaves builder null, so callers must check the result.
-        switch (requestCode) {
-            // 扫描邮件
-            case REQUEST_SCAN_MAIL:
-                builder = new SingleMailByScanMailBuilder();
-                break;
-            // 用于邮件的删除
-            case REQUEST_DELETE_MAIL:
-                builder = new SingleMailByDeleteBuilder();
-                break;
-            // Each case creates a new builder on every call, so builders are never shared between
-            // requests.
-            case REQUEST_GET_GRID:
-                builder = new SingleMailByGetGridBuilder();
-                break;
-            case REQUEST_GET_MAILBAG_CLASS:
-                builder = new SingleMailByGetMailBagClass();
-                break;
-            case REQUEST_SCAN_MAIL_TWO_2_ONE:
-                builder = new SingleMailByScanMailTwo2OneBuilder();
-                break;
-            case REQUEST_FIND_GRID:
-                builder = new SingleMailByFindGridBuilder();
-                break;
-            case REQUEST_DESIGNATE_GRID:
-                builder = new SingleMailByDesignateGridBuilder();
-                break;
-        }
-        return builder;
+        // A null requestCode throws NullPointerException; any code without a registration yields
+        // null, so callers must check the result.
+        if (requestCode == null) {
+            throw new NullPointerException("requestCode");
+        }
+        BuilderFactory factory = BUILDER_FACTORIES.get(requestCode);
+        return factory == null ? null : factory.create();
+    }
+
+    /**
+     * Tells whether getRequestBuilder knows the given code, without creating a builder. A null
+     * code is simply not supported.
+     */
+    public boolean isRequestSupported(final String requestCode) {
+        return requestCode != null && BUILDER_FACTORIES.containsKey(requestCode);
+    }
+
+    /**
+     * Returns every known request code in registration order, as a read-only view.
+     */
+    public Set<String> getSupportedRequestCodes() {
+        return SUPPORTED_REQUEST_CODES;
     }
 
     @Override
